The background resource manager can load its textures and sounds, but it cannot give them back. The two 1024x1024 atlases exist only as local variables, so nothing can unload them later. The three sounds are never released either. If the loaders run a second time, for example when the activity is recreated, the earlier atlases and sounds stay alive and nothing refers to them. I want a way to release both the background textures and the sounds. I also want a repeated load to replace the earlier resources rather than pile new ones on top of them.

Today `loadGameBackgroundTextures` declares `mBitmapTextureAtlas` and `mBitmapTextureAtlas2` as locals. It creates ten regions in them, builds both with a `BlackPawnTextureAtlasBuilder`, and calls `load()` on each. When the method returns, only the regions remain in public fields. The atlases the regions point into are reachable only through the texture manager, and this class has no handle to unload them. `loadGameSound` likewise assigns two entries of `mDingSounds` and `mMoonSound` and keeps no way to release them.

There are two consequences. No code path can free these resources deliberately, for example when leaving the game screen. And each extra call to a loader creates fresh resources while the old ones stay registered. `MainActivity` calls both loaders through `getInstance()`, and the instance is a static singleton that outlives any single activity. So an activity that is recreated and calls the loaders again goes through this path. Take two calls to `loadGameBackgroundTextures` as an example. Today four 1024x1024 atlases end up loaded, and two of them are orphaned. With the default RGBA pixel format that is probably about 4 MB of texture memory for each orphan. After the change, the second call unloads the first pair before it creates the new pair, so only two atlases are loaded at any time.

The cause of the texture side is plainly the local scope of the atlases. So the first step is to make them instance fields. I keep the names `mBitmapTextureAtlas` and `mBitmapTextureAtlas2`, so the ten `createFromAsset` lines and the `build` and `load` calls read exactly as before. Only the two declarations lose their type and become assignments. The fields are private, because no caller needs the atlases. Callers work only with the regions.

For releasing, I add two public synchronized methods, one per loader: `unloadGameBackgroundTextures` and `unloadGameSound`. Callers will have to call them by name. A single combined method would also be possible. But the class already splits loading into two independent calls, and `MainActivity` calls them separately. Matching that split lets a caller release sounds without touching textures, or the other way round.

`unloadGameBackgroundTextures` calls `unload()` on each atlas that is not null and then sets the field to null. `unload()` is part of the texture interface that `BuildableBitmapTextureAtlas` implements, the same interface that supplies the `load()` already called here. After the atlases are gone, the ten region fields would still point into textures that are no longer loaded. Leaving them set would let `BackgroundEntity` build sprites that quietly draw from a dead texture. So I clear them to null. That fits the class's existing rule that a field which is not loaded is null, and a misuse then fails loudly at the point of use.

`unloadGameSound` walks `mDingSounds` by its length, so the loop stays correct if the array ever changes size. It releases each non-null entry with `release()` and nulls the slot, then does the same for `mMoonSound`. The array itself is kept, with its two slots. `BackgroundEntity` indexes it with `nextInt(2)`, and replacing the array would change what that code sees for no gain. Nulling each field right after its release makes a second unload call a no-op. In AndEngine, releasing a `Sound` twice throws, so releasing only non-null fields that this class assigned avoids that case.

Each loader now calls its unload counterpart first. That is what turns a repeated load into a replacement rather than a leak. Another option is to skip loading when resources already exist. But that would quietly ignore a new `Engine` or `Context` on a recreated activity, and the old textures may belong to a GL context that no longer exists. Unloading and loading again is the safer and more predictable behaviour. On the very first call, every field is null, so the unload step does nothing, and the first load behaves exactly as it does today.

Some edge cases need care. If `build` throws a `TextureAtlasBuilderException`, the exception is still only printed, and both atlases are still loaded and now stored. So a later unload still frees them, which is better than today, where such a half-built atlas is lost for good. If `createSoundFromAsset` throws partway through, the sounds already created sit in their fields and the rest stay null. A later `unloadGameSound` releases exactly the created ones and skips the nulls. Both new methods are synchronized on the singleton, like the loaders. A loader calls its unload method while it already holds the monitor, which is fine because Java monitors are reentrant.

The behaviour a caller will notice is limited and intended. A second call to either loader now invalidates the objects handed out by the first call. A `Sound` obtained earlier is released, and a region obtained earlier points into an unloaded atlas. Code that held on to old references across a reload would no longer work. But such code was already drawing from textures that belong to the previous load, and the program seems to read the fields fresh through `getInstance()` each time. Nothing else changes: the asset paths, the atlas sizes and options, the builder spacing, and the order of `build` and `load` all stay as they are.

The header comment at the top currently describes only the two loaders and the rule about null fields. It needs a sentence that names the two unload methods. That sentence should say that they clear the matching fields and that each loader calls its counterpart first, so the comment stays true. The new methods get short Javadoc headers in the same terse style as "Load game sounds". The comments on the loaders gain a line explaining the unload call.

A test should pin down several things. After `loadGameBackgroundTextures`, `mBackgroundTextureRegion` still has width 480, as the existing test expects. After `unloadGameBackgroundTextures`, all ten region fields are null. Loading again restores a region of width 480. For sounds, after `unloadGameSound` both `mDingSounds` slots and `mMoonSound` are null, and `mDingSounds` still has length 2. Calling either unload method twice, or before any load, must not throw.

The two unload methods go at the end of the class, after `loadGameBackgroundTextures`. The atlas fields sit next to the other variables. No new imports are needed, because `BuildableBitmapTextureAtlas` and `Sound` are already imported.

@@ -4,7 +4,9 @@
  * 1024x1024 atlases, builds the atlases to place the regions, then loads them. loadGameSound
  * creates three sound effects. Both loaders must be called before BackgroundEntity is built, since
  * it reads these public fields directly. Loading errors are only printed, so any field that was
- * not assigned stays null.
+ * not assigned stays null. unloadGameBackgroundTextures and unloadGameSound give the atlases and
+ * sounds back and set the matching fields to null; each loader calls its unload counterpart
+ * first, so loading again replaces the earlier resources instead of leaking them.
  */
 package tr.com.aldato.alper.funnyhuntfortoddlers.background;
 
@@ -48,6 +50,12 @@
     public Sound[] mDingSounds = new Sound[2];
     public Sound mMoonSound;
 
+    /**
+     * The atlases built by loadGameBackgroundTextures, kept so they can be unloaded later.
+     */
+    private BuildableBitmapTextureAtlas mBitmapTextureAtlas;
+    private BuildableBitmapTextureAtlas mBitmapTextureAtlas2;
+
     //---------------------------------------------
     // CONSTRUCTORS
     //---------------------------------------------
@@ -71,6 +79,8 @@
      * Load game sounds
      */
     public synchronized void loadGameSound(Engine pEngine, Context pContext) {
+        // Sounds from an earlier call are released first, so calling again does not leak them.
+        unloadGameSound();
         // A static setting of SoundFactory, so the paths below resolve to sfx/effects/... .
         SoundFactory.setAssetBasePath("sfx/");
         try {
@@ -95,8 +105,10 @@
 
         // The first atlas takes background1, gunes, both clouds and ugurBocegi. The second takes
         // the three deniz images, gemi and balik.
-        BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BuildableBitmapTextureAtlas mBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Atlases from an earlier call are unloaded first, so calling again does not leak them.
+        unloadGameBackgroundTextures();
+        mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // Regions created here get their final place in the atlas only when build runs.
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "backgrounds/background1.png");
@@ -123,5 +135,49 @@
         mBitmapTextureAtlas2.load();
     }
 
+    /**
+     * Release game sounds
+     */
+    public synchronized void unloadGameSound() {
+        // Each sound is released once and its field cleared, so a second call does nothing. The
+        // array keeps its two slots for BackgroundEntity.
+        for (int i = 0; i < mDingSounds.length; i++) {
+            if (mDingSounds[i] != null) {
+                mDingSounds[i].release();
+                mDingSounds[i] = null;
+            }
+        }
+        if (mMoonSound != null) {
+            mMoonSound.release();
+            mMoonSound = null;
+        }
+    }
+
+    /**
+     * Unload Background Textures
+     */
+    public synchronized void unloadGameBackgroundTextures() {
+        // Gives both atlases back to the texture manager. The regions point into them, so they
+        // are cleared as well and must be loaded again before BackgroundEntity is built.
+        if (mBitmapTextureAtlas != null) {
+            mBitmapTextureAtlas.unload();
+            mBitmapTextureAtlas = null;
+        }
+        if (mBitmapTextureAtlas2 != null) {
+            mBitmapTextureAtlas2.unload();
+            mBitmapTextureAtlas2 = null;
+        }
+        mBackgroundTextureRegion = null;
+        mGunesTextureRegion = null;
+        mBulut1TextureRegion = null;
+        mBulut2TextureRegion = null;
+        mDeniz1TextureRegion = null;
+        mDeniz2TextureRegion = null;
+        mDeniz3TextureRegion = null;
+        mGemiTextureRegion = null;
+        mBalikTextureRegion = null;
+        mUgurBocegiTextureRegion = null;
+    }
+
 
 }
